Calling showProgress while a progress dialog is already open leaves the first dialog on screen with nothing that can close it. hideProgress only dismisses the newest one and then keeps a stale reference. At most one progress dialog should ever be open, and hiding should close it fully.

Today both showProgress overloads assign a new ProgressDialog to mProgress without checking what it already holds. If a screen calls showProgress twice before hideProgress, for example once on load and once on a refresh, the first dialog stays open. Its reference is overwritten, so hideProgress can only dismiss the second dialog. The orphan is indeterminate and non-cancelable, so it blocks the screen until the activity goes away, and it leaks its window then. hideProgress also never clears mProgress, so the field keeps pointing at a dialog that is already dismissed. The field's comment describes this replace-and-lose behaviour as it is, and I treat it as a defect.

The fix belongs in the helpers, not in every caller that has to remember to pair calls. showProgress(int) closes any dialog still held before it creates the new one. The no-argument showProgress delegates to it with R.string.waiting, so both overloads get the same rule. hideProgress dismisses the held dialog and sets mProgress to null. A later hideProgress is then a no-op instead of a second dismiss on the same dialog. Another option is to reuse the open dialog and only change its message. That would leave a stale title or cancel behaviour if ProgressDialog.show ever gets different arguments, so replacing the dialog is simpler and matches how the helpers already create dialogs.

Examples. With showProgress(), then showProgress(strId), then hideProgress(), the current code leaves the "waiting" dialog on screen and mProgress still points at the dismissed second dialog. With the new code, the waiting dialog closes when the second one opens, hideProgress closes the second, and mProgress ends null. Calling hideProgress twice now dismisses once and then does nothing. Calling hideProgress before any showProgress still does nothing.

The comment on mProgress must be rewritten, because it currently states that a second call replaces the reference and only the newer dialog is dismissed. A test should show two progress dialogs in a row and check that only one is showing. It should then check that after hideProgress none is showing and the field is null.

@@ -70,8 +70,8 @@
     protected BaseActivity mActivity;
     protected Animation mAnimShake;
     /**
-     * Holds only the latest dialog from showProgress; a second call before hideProgress replaces
-     * the reference, and hideProgress then dismisses just the newer one.
+     * Holds the dialog from showProgress while it is open; showProgress dismisses any earlier one
+     * before showing a new one, and hideProgress dismisses it and clears the reference.
      */
     ProgressDialog mProgress;
     protected ViewFlipper actionbarFlipper;
@@ -170,19 +170,25 @@
     }
 
     public void showProgress() {
-        mProgress = ProgressDialog.show(mActivity, null, getString(R.string.waiting), true);
-    }
-
+        showProgress(R.string.waiting);
+    }
+
+    /**
+     * Dismisses a dialog still open from an earlier call first, so at most one progress dialog
+     * is on screen at a time.
+     */
     public void showProgress(int strId) {
+        hideProgress();
         mProgress = ProgressDialog.show(mActivity, null, getString(strId), true);
     }
 
     /**
-     * Does nothing if showProgress has never been called.
+     * Does nothing if no progress dialog is held.
      */
     public void hideProgress() {
         if (mProgress != null) {
             mProgress.dismiss();
+            mProgress = null;
         }
     }
 
